Calling bind on an answer chip that was bound before leaves parts of the old answer behind: the reported position when the new bind supplies none, the long-click listener, the selection, and the last background, text color and title visibility. A chip bound once also has no proper look until the caller makes two more calls. One bind should be enough for a chip to match its answer: unselected, with the placeholder or default look and a placeholder's title hidden, and with nothing left from an earlier answer. Callers that set the look after bind must still get their choice.

Today bind assumes that it is called exactly once on a fresh chip. It installs the click listener, sets the title text, copies the id into tagCloudItemId, and then stores the position as the root tag only if position > -1 && editable. Nothing in it handles the case where that condition is false but an earlier bind already stored a position.

That gap makes the comment above the condition wrong for a reused chip. The comment promises that when the position is not stored, handleClick reads null. This holds only if the tag was null to begin with. The tag is a single slot on the root view, and skipping the assignment keeps the old value instead of removing it.

Take a chip bound to an answer with id 7, position 2 and editable true. A tap reports (7, 2). Bind the same chip to id 8 with position 0 and editable false, and the present lines update the id but leave the tag at 2, so a tap reports (8, 2). That pair mixes two answers. With the new lines the tag is set to null before the position condition is checked, so the second tap reports (8, null), which is what the comment describes.

The long-click listener has the same weakness. It belongs to the same editable branch and is meant only for real answers, so that a placeholder can never be dragged. If a chip goes from a real answer to a placeholder, no code takes the first listener away, and a long press probably still acts on the answer the chip no longer shows.

Selection is the third leftover. An accepted tap runs child.isSelected = child.isSelected.not(), and bind never touches that flag. If the chip for id 7 was tapped once, isSelected is true when id 8 arrives, so the first tap on id 8 turns selection off. After the change, bind starts from false, so the first tap on the new answer turns selection on, as it does on a fresh chip.

The look is the last part. setState and setContentVisible are separate calls, and bind makes neither of them. A chip bound on its own keeps whatever the inflated layout gives it, and a rebound chip keeps the last state it was given. A real answer could therefore appear with the placeholder background and an invisible title. Since bind already receives an answer that knows whether it is a placeholder, it has everything it needs to choose.

I want one private step, clearBinding, that runs at the top of bind and resets only what bind does not always overwrite: the selection, the tag and the long-click listener. The text, the id, the look and the click listener are set on every bind, so clearing them as well would only do the same work twice. The alternative is an else branch on the editable condition, but the long-click listener also depends on isPlaceholder, so I would need two such branches, and the selection would still need its own line. Clearing first keeps the existing condition exactly as it is.

Removing the long-click listener has an Android detail to respect. View.setOnLongClickListener makes the view long-clickable even when its argument is null. If I only passed null, the root would still claim to accept long presses, and a plain chip that was never long-clickable would become so. So isLongClickable has to be set to false, and it has to happen after the listener call. The order matters enough for a comment.

For the look, I put the choice between the two states next to the states themselves, in forAnswer, and let bind pass the result to setState. I considered making setState also control title visibility, since a placeholder hides its title. That would change what setState does for anyone who calls it alone, for instance to put the placeholder border around a title that should stay readable. bind therefore calls setState and setContentVisible separately, and both functions keep their present behavior.

Existing callers should see the same result. AnswersView creates a chip, binds it, and then calls setState and setContentVisible with its own isPlaceholder value. Those calls run after bind, so they override whatever bind picked. Its value probably comes from the same answer, in which case they simply repeat the choice. If the two ever differ, it is worth checking whether the drawables define padding, because View.setBackground does not remove the padding of a previous drawable when the new one has none.

Clearing the selection on every bind is a deliberate choice. I could keep it when the incoming id equals tagCloudItemId, so that refreshing the same answer would not lose it. But placeholders may well share an id, and the flag would then move between them. The rule that a bound chip starts unselected is easier to rely on, and a caller that wants to keep the selection can set isSelected after bind.

A rebind from inside the click callback also works out. The selection flips before itemClickListener is called, and the id is read as an argument of that call, so the callback receives the values of the answer that was tapped. If it then binds the same chip to another answer, clearBinding turns the selection off, and the flip does not carry over.

Some comments have to change along with the code. The header should say that a chip can be bound again and that the tag is null when the current bind gave no position. The comment on the position condition should say where that null comes from. setState, setContentVisible and bind need short descriptions of who decides the look and for how long, because that responsibility now moves mostly into bind. The remark about isSelected in handleClick should mention that the next bind resets it.

A test should bind one chip twice and compare it with a fresh chip that only got the second bind. The useful pairs are editable to not editable, where the callback must receive null for the position, and real answer to placeholder, where the root must no longer be long-clickable, the title must be invisible and isSelected must be false after an earlier tap. The reverse direction should bring the title back. One more case should call setState and setContentVisible after bind and check that those choices win.

@@ -1,9 +1,11 @@
 /*
  * One answer chip: a frame around an inflated title layout whose look is switched between two
  * fixed states. bind must be called before clicks mean anything: it sets the text, stores the
- * answer id, and installs the click and optional long-click listeners. Clicks go through the
- * static handleClick, which toggles selection and reports the id and position. The position comes
- * from the root view's tag.
+ * answer id, picks the look, and installs the click and optional long-click listeners. A chip can
+ * be bound again, and each bind first drops everything that the previous one left behind,
+ * including the selection. Clicks go through the static handleClick, which toggles selection and
+ * reports the id and position. The position comes from the root view's tag, which is null when the
+ * current bind gave none.
  */
 package com.belriria.student.custom_view.tag_cloud
 
@@ -34,10 +36,18 @@
 
     fun getText() = binding.titleView.text
 
+    /**
+     * Shows or hides the title while it keeps its space. bind already hides the title of a
+     * placeholder and shows that of a real answer, so a call is only needed to override that.
+     */
     fun setContentVisible(visible: Boolean) {
         binding.titleView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Applies the background and text color of [uiState]. The choice lasts until the next bind,
+     * which goes back to the state that fits the answer it is given.
+     */
     fun setState(uiState: TagCloudItemState) {
         with(binding) {
             // Each state holds resource ids, which are resolved here against this view's context.
@@ -46,6 +56,18 @@
         }
     }
 
+    /**
+     * Makes this chip stand for [potentialAnswer] only, whether or not it was bound before.
+     *
+     * The chip starts unselected, in the state that fits the answer, with the title hidden for a
+     * placeholder. Call setState or setContentVisible afterwards to override the look.
+     *
+     * @param position index to report on clicks, or a negative value for none
+     * @param editable whether the position is used at all; without it clicks report no position
+     * and long clicks do nothing
+     * @param draggable whether taps on a placeholder are ignored
+     * @param itemClickListener receives the answer id, and the position or null if there is none
+     */
     fun bind(
         position: Int,
         editable: Boolean,
@@ -53,14 +75,18 @@
         potentialAnswer: PotentialAnswer,
         itemClickListener: (id: Long, position: Int?) -> Unit
     ) {
+        clearBinding()
+        tagCloudItemId = potentialAnswer.id
+        binding.titleView.text = potentialAnswer.text
+        setState(TagCloudItemState.forAnswer(potentialAnswer))
+        setContentVisible(!potentialAnswer.isPlaceholder)
         binding.root.setOnClickListener {
             handleClick(draggable, potentialAnswer, this, itemClickListener)
         }
-        binding.titleView.text = potentialAnswer.text
-        tagCloudItemId = potentialAnswer.id
         // The position is stored as the root tag only when it is editable and not negative.
-        // Otherwise handleClick reads null. For example, position 2 with editable true reports
-        // (id, 2), and with editable false it reports (id, null).
+        // Otherwise the tag stays null from clearBinding, and handleClick reads null. For example,
+        // position 2 with editable true reports (id, 2), and with editable false it reports
+        // (id, null), even if an earlier bind stored a position.
         if (position > -1 && editable) {
             binding.root.tag = position
             // Only real answers get the long-click listener, so a placeholder can never be
@@ -72,6 +98,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind or tap may have left on the chip. The text, the id, the look and
+     * the click listener need no clearing, because every bind sets them.
+     */
+    private fun clearBinding() {
+        isSelected = false
+        with(binding.root) {
+            tag = null
+            // Setting a long-click listener, even a null one, makes the view long-clickable, so
+            // the flag has to be cleared after the listener and not before it.
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
     }
 
@@ -102,6 +143,17 @@
                 return "PLACEHOLDER"
             }
         }
+
+        companion object {
+
+            /**
+             * Gives the state that fits the answer: PlaceholderState for a placeholder and
+             * DefaultState for a real answer.
+             */
+            fun forAnswer(potentialAnswer: PotentialAnswer): TagCloudItemState {
+                return if (potentialAnswer.isPlaceholder) PlaceholderState else DefaultState
+            }
+        }
     }
 
     companion object {
@@ -116,7 +168,7 @@
             // callback.
             if (draggable && potentialAnswer.isPlaceholder) return
             // isSelected flips on every accepted tap, separately from the border state set by
-            // setState.
+            // setState. The next bind turns it off again.
             child.isSelected = child.isSelected.not()
             itemClickListener(
                 (child).tagCloudItemId,
